The first password-recovery screen handles the SMS countdown loosely. Tapping "获取验证码" twice before the server answers starts two checks, two SMS requests and two countdowns. One of those countdowns is never stopped. The countdown runs on even when the code request fails, so the user must wait a full minute to retry. The "sent" toast appears before anything has been sent. The number passed to the next step is taken at tap time, not from the code that came back. Once a code arrives, the mobile field stays locked for good. The countdown should follow what the requests actually do, and it should stop when the screen goes away.

Today the getpass click checks that the trimmed mobile text is 11 characters long. It then calls getvmobile and, in the same breath, assigns telnum from the field. The button stays enabled until getvmobile's success handler runs new Send_YzmMessage().execute(). That task's onPostExecute shows "我们已发送一条验证短信到您的手机,请注意查收", disables the button, builds a TimerTask into the shared task field, resets time to 60 and schedules the task on the single Timer. Each tick posts to the UI thread. It either shows the remaining seconds or, once time is at or below zero, restores the button and calls task.cancel() on whatever the field holds at that moment.

Nothing stops a second tap while getvmobile is in flight. Two quick taps send two getvmobile requests. If both succeed, two Send_YzmMessage tasks run and two TimerTasks are scheduled. The field points only at the second. Both tasks tick, so time drops by two per second and the label reaches zero in about thirty seconds. At that point each tick cancels the second task, and the first one keeps firing forever. On every later second it runs the time <= 0 branch again, pushes time further negative, and re-enables the button and rewrites its label. The next countdown resets time to 60, but the orphan task keeps decrementing it. Two SMS codes are also requested, and recpass ends up holding whichever answer came last.

The countdown also ignores how getvcode turns out. The comment in getvmobile says so: the countdown starts with the SMS request and runs even if getvcode later fails. The failure paths in getvcode show a toast or log a line and leave the button greyed out for the full minute. The toast in onPostExecute claims an SMS was sent before the server has said anything about it.

telnum is assigned right after getvmobile starts, so it records the number at tap time. It is not the number the code was actually sent to, and it is set even when no code ever arrives. After a code does arrive, getvcode calls mobile.setEnabled(false), and nothing ever turns the field back on. A user who typed a wrong but registered number can only leave the screen and come back. Finally, the Timer is never cancelled. Its thread outlives the activity and keeps posting ticks to views that are gone.

My plan is to make the countdown a pair of plain methods on the activity, startCountdown and stopCountdown, instead of the AsyncTask. Send_YzmMessage does no background work; its comment says it exists only so that onPostExecute runs on the UI thread. The loopj callbacks already touch views directly, for example mobile.setEnabled(false) in getvcode's success branch, so they probably run on the main thread already. Calling startCountdown straight from getvmobile's success branch is therefore enough. It also removes an ordering hazard. Without the AsyncTask, a fast getvcode failure can no longer be overtaken by a late onPostExecute that starts the countdown again. With the class gone, nothing else in the program probably referred to it; it is a package-level inner class with no apparent outside users.

I considered keeping the countdown but starting it only when getvcode succeeds. That would leave the button enabled through two sequential requests and would not fix the double-tap problem by itself. What I want instead is for the button to lock the moment it is tapped. getpass.setEnabled(false) runs before getvmobile is called. Every non-starting outcome of getvmobile gives the button back: unregistered number, parse failure and network failure. Once getvmobile succeeds, the countdown keeps the button locked. Every failure outcome of getvcode calls stopCountdown, so the user can retry at once: a non-success message, an exception during parsing (including a null getItems()) and a network failure.

Cancelling a stale task needs care. task.cancel() stops future runs, but a runnable already posted through runOnUiThread may still execute. So each tick captures its own TimerTask and returns early when the field no longer points at it. stopCountdown cancels the task and sets the field to null. A late tick from a cancelled or replaced countdown then does nothing. Even if two countdowns somehow overlapped, only the current one would touch time or the label. When a tick finds time at or below zero it calls stopCountdown. That method resets time to 60, restores the red background, white text and "获取验证码" label, and enables the mobile field again. The visible sequence stays as before: the label shows 60 on the first tick, counts down to 1, and the button returns on the tick after that.

Unlocking the mobile field when the countdown ends means the number can now differ from the one the code was sent to. So telnum changes meaning. It is set in getvcode's success branch from the number captured when that request was built, and it is assigned after recpass. If getItems() is null the exception fires first, and telnum is never left naming a number that has no code. The next button then compares the trimmed field with telnum. When telnum is set and differs, it shows "手机号已更改，请重新获取验证码！" rather than going on. When telnum is still null, recpass is null too. The code comparison then fails exactly as today and "验证码错误！" still appears, so that message does not change for a user who never got a code. The "sent" toast moves into getvcode's success branch, where it is true.

For the lifetime problem I add onDestroy. It sets a destroyed flag, cancels and clears task, and calls timer.cancel(). A Timer that has been cancelled throws when something is scheduled on it. A getvmobile response can arrive after the activity is gone, for example after a rotation. So startCountdown returns immediately once the flag is set. A late getvcode failure calls stopCountdown, which only cancels a null task and sets view state on dead views. That is harmless.

Here is a concrete case. Take a registered number 13800000000 and a code request that fails with a network error. Today the button greys out, shows 60 and counts down. The user sees "获取数据失败，请查看网络连接！" and cannot ask again for a minute. telnum already holds 13800000000 even though no code exists. With the new code the countdown starts, the failure callback calls stopCountdown, and the button reads "获取验证码" and is tappable again. telnum stays null, and pressing next with any code still gives "验证码错误！".

Now a second case. The user gets a code for 13800000000, the minute runs out, and the field becomes editable. They change it to 13900000000 but type the old code. Today that cannot happen, because the field stays locked forever. With the new lines, next sees telnum 13800000000 against 13900000000 and shows the changed-number toast. If they change it back, the old code is accepted and 13800000000 is passed on as before.

The comments must follow the behaviour. The getpass click comment no longer talks about assigning telnum early. The getvmobile comment no longer says the countdown runs on after failures. The getvcode header explains the unlock and what telnum now means. The next handler explains the number check. The Timer and task field comments describe cancellation in onDestroy and the stale-tick guard. The header comment at the top of the file still holds as written.

A test should pin down a few things. Two taps before any response produce one getvmobile request, because the second tap hits a disabled button. A getvcode failure of each of the three kinds leaves getpass enabled with the "获取验证码" label. After a successful code and a full countdown, the mobile field is enabled again and time is back at 60. The next button rejects a number that differs from telnum, accepts the matching code for the same number, and still shows "验证码错误！" when no code was ever obtained. Destroying the activity while a countdown runs must not throw, and a getvmobile success arriving afterwards must not schedule anything.

@@ -55,9 +55,12 @@
 	// 倒计时秒数
 	private int time = 60;
 	/**
-	 * One Timer serves the whole activity; each countdown schedules a fresh TimerTask on it.
+	 * One Timer serves the whole activity; each countdown schedules a fresh TimerTask on it. It is
+	 * cancelled in onDestroy, after which no countdown may be started.
 	 */
 	private Timer timer = new Timer();
+	// 页面已销毁，不再启动倒计时
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,17 @@
 
 		initviewTitle();
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		timer.cancel();
+		super.onDestroy();
 	}
 
 	private void initviewTitle() {
@@ -88,15 +102,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(mobile.getText().toString().trim())&&!TextUtils.isEmpty(code.getText().toString().trim())) {
+					String typed = mobile.getText().toString().trim();
 					// The code is checked locally against recpass, which stays null until getvcode
 					// succeeds; until then equals(null) is false, so any typed code gets the error
-					// toast.
-					if (code.getText().toString().trim().equals(recpass)) {
+					// toast. telnum is only set together with recpass, so a number that differs
+					// from it means the code on hand was sent somewhere else.
+					if (telnum != null && !telnum.equals(typed)) {
+						ToolToast.showShort(context, "手机号已更改，请重新获取验证码！");
+					} else if (code.getText().toString().trim().equals(recpass)) {
 						System.out.println("telnum==="+telnum);
 						intent =new Intent(context,FindPassword2Activity.class);
-						// telnum is the number captured when the code was requested, not re-read
-						// here. The mobile field is disabled once the code arrives, so the two
-						// normally agree.
+						// telnum is the number the code was sent to. The mobile field is unlocked
+						// again when the countdown ends, but the check above makes sure it still
+						// matches.
 						intent.putExtra("mobile", telnum);
 						startActivity(intent);
 						// Finishing means Back from the second step skips this screen.
@@ -121,10 +139,10 @@
 					ToolToast.showShort(context,
 							"你输入的号码为空，或者不正确，请检查！");
 				} else {
-					// getvmobile only starts an async request, so telnum is assigned before any
-					// response arrives. getvmobile reads the field itself rather than telnum.
+					// Lock the button until the check answers, so repeated taps cannot start
+					// several requests and countdowns. telnum is set only when the code arrives.
+					getpass.setEnabled(false);
 					getvmobile();
-					telnum=mobile.getText().toString().trim();
 				}
 			}
 		});
@@ -132,11 +150,13 @@
 
 	// 获取验证码
 	private void getvcode() {
-		// Requests the SMS code for the typed number. On success it locks the mobile field so the
-		// number cannot change between getting the code and pressing next.
+		// Requests the SMS code for the typed number. On success it locks the mobile field until
+		// the countdown ends and remembers the number the code was sent to in telnum. Any failure
+		// stops the countdown so the user can retry at once.
+		final String sentMobile = mobile.getText().toString().trim();
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.短信验证);
-		params.add("mobile", mobile.getText().toString().trim());
+		params.add("mobile", sentMobile);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -150,14 +170,19 @@
 					if (msg.isSuccess()) {
 						mobile.setEnabled(false);
 						// A null getItems() throws here, and the catch below logs it as a parse
-						// failure.
+						// failure and stops the countdown. recpass is set before telnum so that
+						// telnum never names a number without a code.
 						recpass = msg.getItems().getVeriycode();
+						telnum = sentMobile;
+						ToolToast.showShort(context, "我们已发送一条验证短信到您的手机,请注意查收");
 					} else {
 						ToolToast.showShort(context, "失败原因:"+msg.getMsg());
 						LogUtil.i(TAG, "失败原因:"+msg.getMsg());
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
+					stopCountdown();
 				}
 			}
 
@@ -165,6 +190,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
+				stopCountdown();
 				
 			}
 
@@ -189,16 +215,18 @@
 					Msg<Null> msg = gson.fromJson(t, type);
 
 					if (msg.isSuccess()) {
-						// The countdown starts at the same time as the SMS request, so it runs
-						// even if getvcode later fails.
-						new Send_YzmMessage().execute();
+						// The countdown starts together with the SMS request and keeps the button
+						// locked; getvcode stops it again if the code cannot be obtained.
+						startCountdown();
 						getvcode();
 					} else {
 						ToolToast
 								.showShort(context, "您的手机号码还未被注册过，请去注册！");
+						getpass.setEnabled(true);
 					}
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
+					getpass.setEnabled(true);
 				}
 			}
 
@@ -207,63 +235,73 @@
 					Throwable error, String content) {
 				ToolToast
 				.showShort(context, "获取数据失败，请查看网络连接！");
+				getpass.setEnabled(true);
 				
 			}
 
 		});
 	}
 
-	// 提示验证短信已发送，并开始获取验证码的倒计时
-	class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
-		/**
-		 * No real background work is done; the task exists so that onPostExecute runs the
-		 * countdown setup on the UI thread.
-		 */
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			return 1;
+	// 开始获取验证码的倒计时，期间按钮不可点击
+	private void startCountdown() {
+		if (destroyed) {
+			return;
 		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			ToolToast.showShort(context, "我们已发送一条验证短信到您的手机,请注意查收");
-			getpass.setEnabled(false);
-			getpass.setBackgroundResource(R.color.gray_btn_select);
-			/* 执行定时任务 */
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							if (time <= 0) {
-								getpass.setEnabled(true);
-								getpass.setBackgroundResource(R.drawable.selector_btn_red_no_radius);
-								getpass.setTextColor(Color.WHITE);
-								getpass.setText("获取验证码");
-								task.cancel();
-							} else {
-								getpass.setText((time) + "秒后重试");
-								getpass.setTextColor(Color.rgb(125, 125, 125));
-							}
+		if (task != null) {
+			task.cancel();
+		}
+		getpass.setEnabled(false);
+		getpass.setBackgroundResource(R.color.gray_btn_select);
+		time = 60;// 设置倒计时为60秒
+		/* 执行定时任务 */
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 已取消或已被替换的倒计时不再更新按钮
+						if (current != task) {
+							return;
+						}
+						if (time <= 0) {
+							stopCountdown();
+						} else {
+							getpass.setText((time) + "秒后重试");
+							getpass.setTextColor(Color.rgb(125, 125, 125));
 							time--;
-
 						}
-					});
-				}
-			};
-			// Reset before scheduling because the last countdown leaves time at -1.
-			time = 60;// 设置倒计时为60秒
-			timer.schedule(task, 0, 1000);
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	// 停止倒计时，恢复获取验证码按钮，并允许重新输入手机号
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
+		time = 60;
+		getpass.setEnabled(true);
+		getpass.setBackgroundResource(R.drawable.selector_btn_red_no_radius);
+		getpass.setTextColor(Color.WHITE);
+		getpass.setText("获取验证码");
+		mobile.setEnabled(true);
 	}
 
 	/**
-	 * Reassigned for each countdown; the tick reads this field to cancel its own task.
+	 * The running countdown, or null. Each tick compares itself with this field and does nothing
+	 * once it has been cancelled or replaced.
 	 */
 	TimerTask task;
 
+	/**
+	 * The number the current code was sent to; null until getvcode succeeds.
+	 */
 	private String telnum;// 用户输入的手机号码
 	/**
 	 * Null until getvcode succeeds; compared by the next button.
